Every file part of a multipart upload is sent with the Content-Type application/octet-stream, whatever the file holds. Some services expect the real type for a part, such as JSON, CSV or an image. Callers should be able to state a part's type, while existing uploads keep octet-stream.

Today a file part is stored as a two-element array of field name and local path. When the multipart body is built, each file's header block ends with the fixed line "Content-Type: application/octet-stream" followed by the blank line, so the type never reflects what is being uploaded. For endpoints that dispatch on the part's media type, the only workaround is to read the file into a plain body and build the multipart text by hand. That loses the buffered/streamed choice that `multipart` already makes through `request.isBuffered()`.

I could guess the type with `Files.probeContentType`. But that depends on the platform's detectors and would silently change what current uploads send. A DBFS upload that works with octet-stream today might start sending text/plain. Letting the caller say it explicitly is predictable and leaves every existing call untouched. So the two-argument `addFile` delegates to a new three-argument form with a null type. That form stores the resolved type as the third array element, and null or empty falls back to "application/octet-stream". The part header then writes that third element instead of the literal. `fileNames` only reads the first two elements, so the log text for files stays as it is. The body is still rebuilt from `files` on every send, so retries carry the same type.

Edge cases: an empty string is treated like null, so a caller passing a setting that is unset still gets the old behaviour. The type is written verbatim, parameters included, so a value like "text/csv; charset=utf-8" goes through unchanged. Callers that use `addFile("contents", localPath)` for Databricks uploads compile and behave exactly as before. A test should build the multipart body for one file added each way and check the part headers.

For example, addFile("contents", "/tmp/a.json") still yields the header line "Content-Type: application/octet-stream". With the new form, addFile("contents", "/tmp/a.json", "application/json") yields "Content-Type: application/json", where today there is no way to get anything but octet-stream. With addFile("x", "/tmp/b.bin", "") the line is again octet-stream.

@@ -85,9 +85,17 @@
 		parameters.add(new String[] { name, value });
 	}
 
-	/** A file part of a multipart body, read from the local path at send time. */
+	/** A file part of a multipart body, read from the local path at send time, sent as application/octet-stream. */
 	public void addFile(String name, String localPath) {
-		files.add(new String[] { name, localPath });
+		addFile(name, localPath, null);
+	}
+
+	/**
+	 * A file part of a multipart body with its own Content-Type (application/octet-stream when null
+	 * or empty), read from the local path at send time.
+	 */
+	public void addFile(String name, String localPath, String contentType) {
+		files.add(new String[] { name, localPath, StringUtils.isEmpty(contentType) ? "application/octet-stream" : contentType });
 	}
 
 	/**
@@ -292,7 +300,7 @@
 			head.append("--").append(boundary).append("\r\n")
 				.append("Content-Disposition: form-data; name=\"").append(f[0]).append("\"; filename=\"")
 				.append(path.getFileName()).append("\"\r\n")
-				.append("Content-Type: application/octet-stream\r\n\r\n");
+				.append("Content-Type: ").append(f[2]).append("\r\n\r\n");
 			parts.add(java.net.http.HttpRequest.BodyPublishers.ofString(head.toString(), StandardCharsets.UTF_8));
 			head.setLength(0);
 			if (request.isBuffered()) {
